Every decoded header name in the header builder is fetched the same roundabout way: allocate a one-element array, pass it to the decoder as the last argument, then cast slot 0 to a string and intern it. This is repeated nine times, and the session headers also go through a pair and a temporary map. The repetition hides the only things that differ, namely the decoding arguments and the value sent. Make each header read as one name and one value. The headers produced, their order, and the decoder itself must stay exactly as they are.

The awkward part of the header builder is the way it obtains a header name. decodeInto does not return anything; it finishes with result[0] = output, so every caller has to supply an array for it to write into. Each place that needs a name therefore allocates arrayOfNulls<Any>(1), passes it last, and later evaluates an expression such as (hid11Key[0] as String).intern(). The call and the use of its result end up as three separate steps for what is a single question: what is this header called?

That sequence occurs nine times: twice for the session tokens, twice for the device id, and once for each of the five identifier strings. The local variables are also misleading. A variable called hid11Key sounds like a key, but it is an array of Any? that contains the key after the call. Nothing in its type says that slot 0 will be a String, so the cast has to be repeated at each use, and a new header would need the whole sequence copied again.

The session section adds a second layer. It builds deviceTokenPair, fetches the login token, decodes the second name, and then wraps both pairs in mutableMapOf only to hand them to headerMap.putAll. The temporary map has no other use. A reader has to work out that it preserves insertion order and that a duplicate key keeps the later value before being sure that it does the same as two plain assignments.

I want one small private function in the companion object, decodeHeaderName, which takes the five real decoding arguments and returns a String. It owns the result array, calls decodeInto, casts slot 0 and interns the value. Each call site then becomes a val that really is the header name, followed by an ordinary indexed assignment into headerMap. The array and the cast exist in one place, next to the function that makes them necessary.

The obvious alternative is to make decodeInto return the string directly and drop its result parameter. That would remove the array altogether, but it means altering the decoder's signature and its last statement. The problem lies in how the callers consume the result, so I prefer to leave decodeInto untouched and adapt its output beside it. If someone later changes the decoder to return its result, only the body of decodeHeaderName has to follow, and none of the nine call sites.

I also consider a function that decodes the name and stores the value in one step. It would save one more line per header, but it would need the map and the value as parameters on top of the five decoding arguments, and a seven-argument call is not easier to read. Returning the name keeps the store visible as headerMap[hid11Key] = hid11, which is the line a reader looks for when checking which value goes where.

A table of names and values with a loop over it is tempting for the five identifier strings. I reject it because each name is decoded only inside its isNotEmpty branch today, and three of those branches also assign invokeCounter or writeCounter just before decoding. Building a table up front would decode names for headers that are then left out, or would need lambdas to avoid that. Keeping the branches in place preserves which calls run and in which order, including those counter assignments.

Order matters in the session section too. Today the first name is decoded, then session.getLoginToken() is called, then the second name is decoded. I keep that sequence. What does shift slightly is that the device token enters headerMap before getLoginToken() runs, instead of both entries arriving together at the end. This is harmless: if a later step throws, buildHeader does not return a map at all, and headerMap is copied with toMap only at the end of the function.

Take a session whose device token is "abc" and whose login token is null, and call the two decoded names A and B. Under the present lines the temporary map holds A to "abc" and B to "", and putAll adds them to headerMap in that order. Under the new lines headerMap[A] = "abc" runs first and headerMap[B] = "" runs second. The same two entries result in the same order, and the missing login token is still sent as an empty string rather than skipped.

The case where A and B are equal needs the same care, because the existing comment makes a promise about it. With login token "xyz", the temporary map would first hold "abc" under that name and then replace it with "xyz", so putAll would copy a single entry with "xyz". Two direct assignments give the same single entry, since the second one overwrites the first. The comment should now explain this by the order of storing, as there are no longer any pairs.

For the device id, suppose deviceId is "d-1". Today it is stored under the first decoded name, then the second name is decoded and the same value is stored again. The new lines do exactly that, with firstDeviceKey and secondDeviceKey as plain strings. I do not fold the two names into a loop, because their decoding arguments differ in every position except the empty character array, and the existing comment about equal names still describes the code correctly.

Failures should look the same to a caller. decodeHeaderName catches nothing, so an exception from decodeInto passes straight through it, as it passes through the call sites now. If slot 0 were ever null or not a String, the cast would fail with the same exception type, only one stack frame deeper. The argument expressions, such as 145 - Gravity.getAbsoluteGravity(0, 0), stay written at the call sites with their present values and order, so decodeInto receives exactly what it receives today.

Allocating a new array for each call is worth keeping. A single shared array in the companion object would save nine tiny allocations, but two threads building headers at once could then read each other's names from slot 0. A local array inside decodeHeaderName has no such hazard and costs the same as today. Interning also stays, moved into the function, so every name that reaches headerMap is still the pooled instance.

Since decodeHeaderName is private, a test has to go through buildHeader. The most useful one builds a provider with every argument set, and compares the full entry list, including order, with what the present code returns for the same input. A second one uses a session with a null login token and checks that an empty value is present, and a third leaves all identifiers empty and checks that none of their headers appear. These probably need a device or an emulator, because the decoding arguments call Android classes such as ViewConfiguration and AudioTrack.

@@ -67,130 +67,106 @@
                 }
                 ""
             }
-            // decodeInto writes its result into slot 0 of this one-element array, and the cast
-            // below reads it back as the header name.
-            val deviceTokenKey = arrayOfNulls<Any>(1)
-            decodeInto(
+            val deviceTokenKey = decodeHeaderName(
                 true,
                 (Process.myPid() shr 22) + 191,
                 charArrayOf('\b', '\ufff8'),
                 2 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                2 - View.getDefaultSize(0, 0),
-                deviceTokenKey
-            )
-            // intern returns the pooled instance of the decoded name. A missing login token is
-            // sent as an empty string rather than being skipped.
-            val deviceTokenPair = (deviceTokenKey[0] as String).intern() to deviceToken
+                2 - View.getDefaultSize(0, 0)
+            )
+            headerMap[deviceTokenKey] = deviceToken
+            // A missing login token is sent as an empty string rather than being skipped.
             val loginToken = session.getLoginToken() ?: ""
-            val loginTokenKey = arrayOfNulls<Any>(1)
-            decodeInto(
+            val loginTokenKey = decodeHeaderName(
                 false,
                 195 - Color.blue(0),
                 charArrayOf('\ufffc', '\u0004'),
                 Gravity.getAbsoluteGravity(0, 0) + 2,
-                AudioTrack.getMaxVolume().compareTo(0.0f) + 1,
-                loginTokenKey
-            )
-            // Both session entries go in together. If the two decoded names are equal, the login
-            // token wins because its pair comes second.
-            headerMap.putAll(mutableMapOf(
-                deviceTokenPair,
-                (loginTokenKey[0] as String).intern() to loginToken,
-            ))
+                AudioTrack.getMaxVolume().compareTo(0.0f) + 1
+            )
+            // If the two decoded names are equal, the login token wins because it is stored
+            // second.
+            headerMap[loginTokenKey] = loginToken
         }
         deviceSpecEntity?.let { deviceSpecEntity ->
-            val firstDeviceKey = arrayOfNulls<Any>(1)
-            decodeInto(
+            val firstDeviceKey = decodeHeaderName(
                 true,
                 148 - TextUtils.lastIndexOf("", '0', 0),
                 charArrayOf(),
                 4 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                SystemClock.currentThreadTimeMillis().compareTo(-1L) + 2,
-                firstDeviceKey
+                SystemClock.currentThreadTimeMillis().compareTo(-1L) + 2
             )
             // The same device id is stored under a second, separately decoded name below. If both
             // names come out equal, the second put just rewrites the same value.
-            headerMap[(firstDeviceKey[0] as String).intern()] = deviceSpecEntity.deviceId
-            val secondDeviceKey = arrayOfNulls<Any>(1)
-            decodeInto(
+            headerMap[firstDeviceKey] = deviceSpecEntity.deviceId
+            val secondDeviceKey = decodeHeaderName(
                 false,
                 Color.argb(0, 0, 0, 0) + 149,
                 charArrayOf(),
                 KeyEvent.getModifierMetaStateMask().toByte() + 5,
-                AudioTrack.getMinVolume().compareTo(0.0f) + 1,
-                secondDeviceKey
-            )
-            headerMap[(secondDeviceKey[0] as String).intern()] = deviceSpecEntity.deviceId
+                AudioTrack.getMinVolume().compareTo(0.0f) + 1
+            )
+            headerMap[secondDeviceKey] = deviceSpecEntity.deviceId
         }
         if (firebaseId.isNotEmpty()) {
             // invokeCounter written here is read by the device-token fallback on a later call, so
             // it can change whether that fallback throws.
             val step = writeCounter + 85
             invokeCounter = step % 128
-            val firebaseKey = arrayOfNulls<Any>(1)
-            decodeInto(
+            val firebaseKey = decodeHeaderName(
                 false,
                 (KeyEvent.getMaxKeyCode() shr 16) + 149,
                 charArrayOf(),
                 TextUtils.getOffsetAfter("", 0) + 4,
-                3 - AudioTrack.getMinVolume().compareTo(0.0f),
-                firebaseKey
-            )
-            headerMap[(firebaseKey[0] as String).intern()] = firebaseId
+                3 - AudioTrack.getMinVolume().compareTo(0.0f)
+            )
+            headerMap[firebaseKey] = firebaseId
         }
         if (appsflyerId.isNotEmpty()) {
             // writeCounter is taken modulo 128 from invokeCounter, and the hid13 branch later
             // feeds it back into invokeCounter.
             val step = invokeCounter + 95
             writeCounter = step % 128
-            val appsflyerKey = arrayOfNulls<Any>(1)
-            decodeInto(
+            val appsflyerKey = decodeHeaderName(
                 true,
                 150 - (ViewConfiguration.getEdgeSlop() shr 16),
                 charArrayOf(),
                 TextUtils.indexOf("", '0', 0) + 5,
-                AndroidCharacter.getMirror('0').code - 45,
-                appsflyerKey
-            )
-            headerMap[(appsflyerKey[0] as String).intern()] = appsflyerId
+                AndroidCharacter.getMirror('0').code - 45
+            )
+            headerMap[appsflyerKey] = appsflyerId
         }
         if (runtimeProtectionFlag.isNotEmpty()) {
-            val runtimeProtectionKey = arrayOfNulls<Any>(1)
-            decodeInto(
+            val runtimeProtectionKey = decodeHeaderName(
                 true,
                 Color.rgb(0, 0, 0) + 16777366,
                 charArrayOf(),
                 TextUtils.indexOf("", '0') + 5,
-                View.resolveSizeAndState(0, 0, 0) + 1,
-                runtimeProtectionKey
-            )
-            headerMap[(runtimeProtectionKey[0] as String).intern()] = runtimeProtectionFlag
+                View.resolveSizeAndState(0, 0, 0) + 1
+            )
+            headerMap[runtimeProtectionKey] = runtimeProtectionFlag
         }
         if (hid11.isNotEmpty()) {
-            val hid11Key = arrayOfNulls<Any>(1)
-            decodeInto(
+            val hid11Key = decodeHeaderName(
                 true,
                 145 - Gravity.getAbsoluteGravity(0, 0),
                 charArrayOf(),
                 ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 4,
-                (ViewConfiguration.getWindowTouchSlop() shr 8) + 1,
-                hid11Key
-            )
-            headerMap[(hid11Key[0] as String).intern()] = hid11
+                (ViewConfiguration.getWindowTouchSlop() shr 8) + 1
+            )
+            headerMap[hid11Key] = hid11
         }
         if (hid13.isNotEmpty()) {
             val step = writeCounter + 81
             invokeCounter = step % 128
-            val hid13Key = arrayOfNulls<Any>(1)
-            decodeInto(
+            val hid13Key = decodeHeaderName(
                 true,
                 TextUtils.indexOf("", '0', 0, 0) + 146,
                 charArrayOf(),
                 SystemClock.uptimeMillis().compareTo(0L) + 4,
-                4 - ImageFormat.getBitsPerPixel(0),
-                hid13Key
-            )
-            headerMap[(hid13Key[0] as String).intern()] = hid13
+                4 - ImageFormat.getBitsPerPixel(0)
+            )
+            headerMap[hid13Key] = hid13
         }
 
         // toMap copies the mutable map, so later changes to headerMap cannot reach the caller.
@@ -419,5 +395,17 @@
             stateStep = endStep % 128
             result[0] = output
         }
+
+        /**
+         * Returns the header name that decodeInto produces for the given arguments. The name is
+         * interned, so equal names are always the same pooled instance.
+         */
+        private fun decodeHeaderName(isReversed: Boolean, base: Int, source: CharArray, length: Int, shift: Int): String {
+            // decodeInto writes its result into slot 0 of this one-element array. The array is
+            // local, so concurrent calls cannot read each other's names.
+            val result = arrayOfNulls<Any>(1)
+            decodeInto(isReversed, base, source, length, shift, result)
+            return (result[0] as String).intern()
+        }
     }
 }
